The saved-creations gallery shows files in whatever order the file system lists the folder, so the newest collage can land anywhere in the grid and the order can change from one visit to the next. The date under each thumbnail shows month, day and time but never the year, so a creation from last December and one from this December look equally recent. The gallery should always list creations newest first, in an order that stays the same between visits. Creations from an earlier year should show their year, while this year's keep today's short label.

Today loadCreations takes the array from dir.listFiles with the CreationFileFilter and walks it index by index. Each file gets a label from dateFormat, "MMM dd hh:mm aaa", and becomes a CreationItem in that same order. The comment there already admits that listFiles guarantees no order, and nothing after it sorts. onResume hands the list straight to a new CreationGridAdapter, so whatever order the file system returns is the order the user sees. For a gallery of the user's own work, that is the main weakness: the piece they just saved is not reliably at the top.

The date label has a related gap. The pattern has no year field, so a file from 2023-12-31 09:00 prints as "Dec 31 09:00 AM", exactly like one saved on the same day a year later. Once the grid is sorted by date, a label without a year makes the order look wrong around a year boundary: a "Dec 31" item sits below a "Mar 05" one. So both halves serve one purpose, a chronological gallery that reads correctly.

For the sort, the obvious approach is to call Arrays.sort on the File array with a comparator that calls lastModified. I don't want that. lastModified hits the file system on every comparison. If a file is touched while the scan runs, for example by a save finishing, the comparator can see two different values for the same file. The sort would then be inconsistent, and the library sort is allowed to throw in that case. Instead I read each file's timestamp once into a small private nested holder, ScannedFile, keeping the File and its modified time together. I sort a list of those with a static NEWEST_FIRST comparator and build the label from the same stored value. That way the position and the printed date can never disagree.

The comparator puts larger modified values first. When two timestamps are equal, which is easy when several collages are saved in the same second, it falls back to comparing file names, so ties come out in the same order on every resume. I write the comparison out explicitly rather than subtracting the longs, to avoid overflow, and I stay with an anonymous Comparator class to match the file's pre-lambda style. Collections.sort is stable, but the name tie-break already makes the order fully defined.

For the label I keep dateFormat exactly as it is for creations from the current year, so the common case looks unchanged. I add a second format, olderDateFormat, with the pattern "MMM dd yyyy hh:mm aaa", used only when the file's year differs from now. A helper, formatDate, takes the timestamp and the current year and picks between the two formats. I read the current year once per scan in loadCreations and pass it in, so a scan that runs across midnight on New Year's Eve cannot label half the list one way and half the other. The comment above dateFormat needs updating to say it is the current-year format and that the other one adds the year.

I considered showing relative labels such as "today" or "yesterday". That changes the text for every item and needs strings the app may not have, so it goes beyond what is asked. Adding the year only where it is ambiguous is the smallest readable fix.

The rest of the program depends on the order of creations matching the grid. OpenAdListener and GridItemClickListener read creations together with selectedIndex, so the item tapped must be the item at that index. Sorting creations itself before the adapter is built keeps that true, because the adapter receives the already-sorted list. The CreationItem constructor is still called with a date string and an absolute path, as before. reloadAd, instance and the listener wiring are untouched, so HomeClickListener and OpenAdListener behave exactly as now.

A worked example, with the current year 2024. The folder holds a.jpg, modified 2024-03-05 15:07, and b.jpg, modified 2023-12-31 09:00, and suppose listFiles returns b then a. Today the grid shows b labelled "Dec 31 09:00 AM", then a labelled "Mar 05 03:07 PM". With the new code, a comes first as "Mar 05 03:07 PM" and b second as "Dec 31 2023 09:00 AM". If a third file, c.jpg, has the same timestamp as a, a still comes before c because of the name tie-break, on every scan.

Edge cases. If lastModified fails it returns 0. Such a file sorts last and, being from 1970, shows its year, which is a reasonable place for an unknown date. A file with a future timestamp, from a clock change, sorts first and shows its year if it falls in another year. An empty folder still gives an empty list, so the empty-state text in onResume works as before. I keep the existing dir.exists() check and the loop over files as they are. The null return from listFiles on an unreadable directory is a separate concern from ordering, and I leave it alone.

The imports need Calendar, Collections and Comparator added next to ArrayList and Date. I use Calendar rather than newer time classes because the file already works with Date and SimpleDateFormat and may target old Android versions.

A test should cover several things. Files with out-of-order timestamps come back newest first. Equal timestamps come out in name order. A file from the current year gets the unchanged short label. A file from an earlier year gets the label with the year. Finally, for a given selectedIndex, the CreationItem at that index is the same file the adapter shows at that grid position.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -30,11 +33,38 @@
     ArrayList creations                     = new ArrayList();
     private GridView gridView;
     TextView emptyText;
-    // hh is a 12-hour clock and aaa the AM/PM marker, so 15:07 prints as 03:07 PM after the
-    // three-letter month and two-digit day.
+    // Label for creations from the current year. hh is a 12-hour clock and aaa the AM/PM marker,
+    // so 15:07 prints as 03:07 PM after the three-letter month and two-digit day.
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+    // Label for creations from any other year: the same fields with the four-digit year after the
+    // day, so items from different years cannot be mistaken for each other.
+    private static final SimpleDateFormat olderDateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm aaa");
     int selectedIndex;
     com.google.android.gms.ads.f interstitialAd;
+
+    // One listed file with its modification time read once, so the grid order and the date label
+    // use the same value even if the file is touched while the folder is being scanned.
+    private static class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first; equal timestamps fall back to the file name so the order is the same on every
+    // scan.
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     private void loadCreations() {
         // A new list is built on every scan, and onResume hands it to a new adapter, so deleted
@@ -43,14 +73,32 @@
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + this.getString(R.string.app_name) + File.separator;
         File dir = new File(path);
         if (dir.exists()) {
-            // CreationFileFilter decides which files are listed. Grid order follows listFiles,
-            // which guarantees no particular order.
+            // CreationFileFilter decides which files are listed. listFiles guarantees no particular
+            // order, so the files are sorted newest first before they reach the grid.
             File[] files = dir.listFiles(new CreationFileFilter(this));
+            ArrayList<ScannedFile> scanned = new ArrayList<ScannedFile>();
             for (int i = 0; i < files.length; i++) {
-                String dstring = dateFormat.format(new Date(files[i].lastModified()));
-                creations.add(new CreationItem(dstring, files[i].getAbsolutePath()));
+                scanned.add(new ScannedFile(files[i]));
+            }
+            Collections.sort(scanned, NEWEST_FIRST);
+            // Read once so a scan running over the new year labels every item consistently.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = 0; i < scanned.size(); i++) {
+                ScannedFile item = scanned.get(i);
+                String dstring = formatDate(item.modified, currentYear);
+                creations.add(new CreationItem(dstring, item.file.getAbsolutePath()));
             }
         }
+    }
+
+    // Short label for this year's creations, label with the year for anything older or newer.
+    private String formatDate(long modified, int currentYear) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(modified);
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(new Date(modified));
+        }
+        return olderDateFormat.format(new Date(modified));
     }
 
     // The banner and the interstitial are both requested here, so interstitialAd is set before any
